The receive splitter keeps the bytes of a cut-off packet in static state that is shared by every caller and outlives any single connection. When a link drops and a new one starts, a stale partial packet is joined to the first bytes of the new stream, the first packet is lost and the stream can stay misaligned. Callers need a way to discard those pending bytes and to see how many are held.

createFromRecvBuffer appends each incoming buffer to sRecvRemain after the sRecvRemainCount bytes already held. It cuts whole packets while the header's length allows, and keeps whatever is left for the next call. Both the array and the count are static. The only times the count goes back to zero are a buffer overflow, an impossible length, and a buffer that ends exactly on a packet boundary. Nothing lets a caller say "the stream has restarted", so leftover bytes from a closed link are always treated as the start of the next packet.

Here is a concrete case. Ten bytes of a 20-byte packet arrive and the link then drops. Ten is less than HEADER_SIZE, so the loop does not run and all ten bytes stay held. A new link then delivers one complete 12-byte packet. Today the buffer holds 22 bytes. The length read at offset 4 comes from the old partial and says 20, and 22 minus 0 is at least 20, so a 20-byte packet is cut from ten old and ten new bytes. parsePacket rejects it on the checksum, so it is skipped. The last two bytes of the new packet stay held, and the next receive is misaligned as well. With a reset called when the link opens, the count is 0 before the 12 bytes arrive, and one valid packet comes back.

Other ways to handle this are worse. I could make the splitter hunt forward byte by byte for a plausible header after a bad checksum, but that changes how existing streams are parsed, and it still loses the first real packet. Turning the static state into per-instance state would be cleaner. But SMBLInterface calls the static createFromRecvBuffer directly, and that signature has to keep working. A small static, synchronized reset that uses the same lock as the splitter fixes the real problem without touching any caller. I also add a read-only query of the pending count. It lets a caller, or a test, check whether a partial packet is waiting before it decides to discard it.

The reset returns the number of bytes it dropped and logs a warning only when that number is above zero. A reset on an idle link then makes no noise, which matches the error log the overflow path already writes. Both methods are synchronized on the class, so a reset cannot run between the arraycopy and the count update inside createFromRecvBuffer. The contents of sRecvRemain need no clearing, because nothing reads past sRecvRemainCount. The javadoc of createFromRecvBuffer says the cut-off packet "is kept and completed by the next call". I extend it to say that the kept bytes are shared and how to discard them.

A test should feed a partial packet and check that the pending count equals its length. It should then reset, check that the return value is that length and the count is 0, and finally feed a complete packet and expect exactly one message with the right command. Because the state is static, existing tests that feed partial buffers can also call the reset in their setup, so one test cannot leak bytes into the next.

@@ -67,7 +67,8 @@
 	/**
 	 * Splits received bytes into packets. A packet cut off at the end is kept and completed by the
 	 * next call; a packet with a bad checksum is skipped; an impossible length drops everything
-	 * held so far.
+	 * held so far. The kept bytes are shared by all callers and outlive a connection, so call
+	 * resetRecvBuffer() when the link is opened or closed again.
 	 */
 	public static synchronized SMBLMessage[] createFromRecvBuffer(byte[] buffer, int length) {
 		ArrayList<SMBLMessage> list = new ArrayList<SMBLMessage>();
@@ -100,6 +101,27 @@
 		System.arraycopy(sRecvRemain, pos, sRecvRemain, 0, sRecvRemainCount - pos);
 		sRecvRemainCount -= pos;
 		return list.toArray(new SMBLMessage[list.size()]);
+	}
+
+	/**
+	 * Forgets the bytes of a packet cut off at the end of the last receive buffer, so that stale
+	 * bytes from an old connection are not joined to the first packet of a new one. Returns the
+	 * number of bytes dropped.
+	 */
+	public static synchronized int resetRecvBuffer() {
+		int dropped = sRecvRemainCount;
+		if (dropped > 0) {
+			Log.w(TAG, "receive buffer reset, " + dropped + " bytes dropped");
+		}
+		sRecvRemainCount = 0;
+		return dropped;
+	}
+
+	/**
+	 * The number of received bytes held back as the start of a packet that is not yet complete.
+	 */
+	public static synchronized int getRecvRemainCount() {
+		return sRecvRemainCount;
 	}
 
 	private static int readInt(byte[] buffer, int offset) {
